MultiClickListener takes its payloads through one Serializable and two Any parameters, and which value belongs in which slot depends on an integer type. A caller who mixes them up compiles cleanly, and the user then hits a ClassCastException on tap. We want a type-safe way to create the listener for each of its three actions, so that the compiler rejects a payload of the wrong type. An empty practice counter should also be refused when the listener is created, not on the click. Existing constructor calls must keep compiling and behaving as they do now.

The constructor of MultiClickListener takes type, bundle, ctx and context, where bundle is a Serializable and the other two payloads are Any. What each slot must contain depends on type, and onClick only finds out by casting. In the branch for type 1, ctx has to be a function, bundle a SavedItem and context a CourseItemViewHolder. In the payment branch, bundle and context are both cast to String. None of this shows in the signature, and the parameter names do not help, because the slot called context never has to hold a Context.

The cause of the problem is that the knowledge of which value goes where exists only in the casts and in comments. The class comment already warns that wrong types make the click throw ClassCastException. A warning cannot stop the mistake, though, and the failure appears at the tap, which may be far from the code that built the listener. The caller knows the exact types at the moment it creates the object, so that is where they should be checked.

I therefore add one creation function per action to a companion object. forPracticeTest, forSavedItem and forSubscription each declare parameters with the concrete types their branch needs, and each passes them to the existing constructor in the right order. The mapping from payload to slot is then written once per action, next to the class that depends on it, and a caller no longer has to know that the callback goes into ctx and the holder into context.

The saved item action shows the gain best. Today MultiClickListener(1, item, holder, callback) compiles although the last two arguments are swapped, and the click throws ClassCastException because the holder is not a function. A lambda of type (SavedItem, String) -> Unit in the correct slot is worse: the cast to (SavedItem, Int) -> Unit is unchecked, so it succeeds, and only the invocation fails. With forSavedItem, both mistakes are compile errors, since holder must be a CourseItemViewHolder and onItemClick must be a (SavedItem, Int) -> Unit.

The practice test has one requirement that a parameter type cannot express. Each click increments element 0 of the IntArray, so an empty array is the right type and still cannot work. Passing intArrayOf() to the constructor is accepted today, and the click then fails with an index error. forPracticeTest calls require first, so the same array gives an IllegalArgumentException while the listener is being built. For intArrayOf(2) nothing differs: the function passes on the same array, not a copy, and the first click makes the held value 3. Sharing the array by reference matters here, because whoever built the listener may read the counter too.

One alternative is to replace the class with a sealed hierarchy or three separate listeners, which would remove the casts altogether. That would be cleaner in isolation, but CourseItemAdapter creates a MultiClickListener through the constructor today, and type, bundle, ctx and context are public properties that other code may read. Checking the payloads in an init block is another option, but it would still report errors only at run time, it could not verify the parameter types of a lambda, and it would make existing constructor calls throw at a new moment. Adding creation functions beside an unchanged constructor avoids both problems.

The integer values need care. Zero and one become the private constants TYPE_PRACTICE_TEST and TYPE_SAVED_ITEM, used both in the when and in the new functions, so the two sides cannot drift apart. The payment screen has no value of its own, because it is reached through else. I give forSubscription the value 2, with a comment saying that it only has to differ from the other two, and I leave the else branch in place. A caller who passes 5 to the constructor therefore still reaches the payment screen, exactly as before.

There is a limit that I accept. The category id and the category name are both String, so forSubscription cannot detect that they are swapped. The parameter names catId and catName at least make the order clear and allow named arguments, which is already more than bundle and context offer. I also leave the row position as it is: forSavedItem stores the holder and not a number, so adapterPosition is still read at click time and can still be -1 for a holder that is not bound. Whether such a click should be ignored is a separate decision for the callback.

Several comments have to follow. The class comment should say that the constructor does not check its payloads and point to the three functions. The remark about the unchecked callback cast now applies only to lambdas that go through the constructor, and the remark about the two String slots should say that forSubscription fills them. One thing still has to be checked when compiling: forSavedItem passes a SavedItem as a Serializable, so SavedItem must declare that interface. It probably does, since the saved item branch can only succeed with an object that is both.

Tests can stay small because the four properties are public. For each function, a test should assert that type, bundle, ctx and context hold the expected values, with assertSame for the counter array so that an accidental copy is noticed. Another should assert that forPracticeTest rejects intArrayOf(). A click on a listener from forSavedItem should call the callback once with the same item and the current position of the holder. Finally, a listener built with the plain constructor and type 1 should behave identically, which protects existing callers.

@@ -3,6 +3,7 @@
  * slots whose runtime type each branch casts, whatever their names suggest. Type 0 starts a
  * chapter practice test from a sub-course screen, type 1 passes a saved item and its row position
  * to a callback, and any other type opens the subscription payment screen from the learn tab.
+ * The companion functions build the listener for each action and put every payload in its slot.
  */
 package com.valmerix.Course
 
@@ -20,14 +21,15 @@
 import java.io.Serializable
 
 /**
- * The two Any and Serializable slots must hold the types the chosen branch casts to, or the click
- * throws ClassCastException.
+ * The constructor does not check its payloads. The Serializable slot and the two Any slots must
+ * hold the types the chosen branch casts to, or the click throws ClassCastException. Prefer
+ * [forPracticeTest], [forSavedItem] and [forSubscription], whose parameters have those types.
  */
 class MultiClickListener(val type: Int, val bundle: Serializable, val ctx: Any, val context: Any) : View.OnClickListener {
 
   override fun onClick(v: View) {
     when (type) {
-      0 -> {
+      TYPE_PRACTICE_TEST -> {
         val instance = ctx as SubCourseActivity
         // The IntArray is a one-element counter that is shared by reference with whoever built the
         // listener. Each click increments element 0 and saves it as practiceOpenCount, so a held
@@ -55,10 +57,10 @@
         bottomSheetDialog.dismiss()
       }
 
-      // The callback cast is unchecked, so a lambda with other parameter types fails only on
-      // invocation. adapterPosition is RecyclerView's NO_POSITION (-1) when the holder is not
-      // bound.
-      1 -> (ctx as (SavedItem, Int) -> Unit).invoke(
+      // The callback cast is unchecked, so a lambda given to the constructor with other parameter
+      // types fails only on invocation. forSavedItem lets the compiler check it instead.
+      // adapterPosition is RecyclerView's NO_POSITION (-1) when the holder is not bound.
+      TYPE_SAVED_ITEM -> (ctx as (SavedItem, Int) -> Unit).invoke(
         bundle as SavedItem,
         (context as CourseItemAdapter.CourseItemViewHolder).adapterPosition
       )
@@ -74,7 +76,8 @@
         var catId: String?
         catId = this.bundle as String
         // In this branch, this.bundle and context are both cast to String and sent as catId and
-        // catName, so the caller must place the category id and name in those two slots.
+        // catName. forSubscription fills those two slots, while a caller of the constructor must
+        // place the category id and name there itself.
         bundle.putString("catId", catId)
         catId = context as String
         bundle.putString("catName", catId)
@@ -94,4 +97,50 @@
 
     }
   }
+
+  companion object {
+    private const val TYPE_PRACTICE_TEST = 0
+    private const val TYPE_SAVED_ITEM = 1
+
+    // onClick sends every type without a branch of its own to the payment screen, so this value
+    // only has to differ from the two above.
+    private const val TYPE_SUBSCRIPTION = 2
+
+    /**
+     * Starts a chapter practice test from [activity] and then dismisses [sheet]. Each click
+     * increments element 0 of [openCounter], which is shared with the caller and not copied.
+     *
+     * @throws IllegalArgumentException if [openCounter] is empty
+     */
+    fun forPracticeTest(
+      activity: SubCourseActivity,
+      openCounter: IntArray,
+      sheet: BottomSheetDialog
+    ): MultiClickListener {
+      require(openCounter.isNotEmpty()) { "openCounter must have an element to increment" }
+      return MultiClickListener(TYPE_PRACTICE_TEST, openCounter, activity, sheet)
+    }
+
+    /**
+     * Passes [item] to [onItemClick], with the position that [holder] has when the click happens.
+     */
+    fun forSavedItem(
+      item: SavedItem,
+      holder: CourseItemAdapter.CourseItemViewHolder,
+      onItemClick: (SavedItem, Int) -> Unit
+    ): MultiClickListener {
+      return MultiClickListener(TYPE_SAVED_ITEM, item, onItemClick, holder)
+    }
+
+    /**
+     * Opens the subscription payment screen from [fragment] for the given category.
+     */
+    fun forSubscription(
+      fragment: LearnFragment,
+      catId: String,
+      catName: String
+    ): MultiClickListener {
+      return MultiClickListener(TYPE_SUBSCRIPTION, catId, fragment, catName)
+    }
+  }
 }
